Unliking goods in quick succession loses requests. If a second unlike starts before the first has answered, the first one's subscription is cancelled and its callback never comes. Its request object is also replaced, so any late answer would fill the second request's response. On the favourites screen, tapping unlike on two items quickly can leave one of them untouched in the UI. Every unlike call should get its own request and its own callback, in the order the calls were made. No call should silently cancel an earlier one. Callers should not need to change.

Right now each call to unlike overwrites the mApi field with a fresh GoodsUnlikeApi and fills in the goods id and the callback. It then calls subscriberCenter.unSubscribe(mApi.apiURI) before it builds the new subscriber and saves it under GoodsUnlikeApi.apiURI. The inline comment calls this clearing whatever an earlier call saved under the key. In practice it cancels the previous request if that request is still running. The subscriber's onNext also reads mApi at the moment the answer arrives, not the object its own call built. So a second call does two things to the first one: it unsubscribes it, and it swaps the object the first subscriber would have filled in and passed on.

The callers make this matter. The favourites screen calls unlike with the id of whatever row was tapped, and the product detail screen calls it for the current goods. On the favourites screen a user can easily unlike two rows before the first reply comes back. Take unlike(activity, "12") followed quickly by unlike(activity, "34"). Under the present lines the "12" subscription is cancelled and mApi now holds the request for "34". The activity gets at most one OnHttpResponse, carrying an api whose request.goods is "34". The "12" row never hears back.

I could key each subscription by endpoint plus goods id so the calls stop cancelling each other. I don't know what else in the program calls unSubscribe with the plain endpoint key, though. Something probably does, for example when a screen goes away, and per-goods keys would slip past it. I also could not assume the server tolerates parallel unlikes the same way it tolerates sequential ones. So I keep one subscription per endpoint key and serialise the calls instead. unlike puts the goods id and callback on a queue. If nothing is in flight, it sends the oldest queued entry at once. The rest wait until the current request finishes.

The sending moves into a private sendNext. It polls the queue and builds a local, final GoodsUnlikeApi for that entry. It still points mApi at it, since the field is package visible and I leave it in place. The new comment says mApi is the request whose answer is awaited. The request map, the onNext parsing and the callback all use the local api, so a reply can only ever fill and deliver its own request object. When the queue is empty, sendNext clears the current subscriber reference and returns. The unSubscribe(api.apiURI) call stays, but its comment now says it only drops a finished or externally cancelled subscription. With the queue, a live request is never cancelled this way.

The subscriber now overrides onCompleted and onError. Each one calls super first, so whatever NormalSubscriber already does there, such as its own error handling, still happens, and then advances the queue. I guard the advance with mCurrentSubscriber == this. A subscriber that somehow reports both completion and an error, or a stale one, cannot send two entries at once. I set mCurrentSubscriber before CoreUtil.subscribe. If a reply came back synchronously, sendNext would then overwrite it with the next subscriber, not the other way round. CoreUtil probably subscribes on a background scheduler and delivers on the main thread, so in practice this ordering is only a safeguard. The same assumption covers the queue itself: unlike and the subscriber callbacks probably all run on the main thread, so a plain LinkedList and an unsynchronised field are enough.

One edge case is a subscription that is cancelled from outside, by subscriberCenter or when the screen goes away. That subscriber gets neither onCompleted nor onError, so it would never advance the queue. unlike therefore also treats the model as idle when mCurrentSubscriber.isUnsubscribed() is true. That is rx's Subscriber method, and NormalSubscriber is probably an rx Subscriber since it is handed to CoreUtil.subscribe alongside an rx Observable. Entries stranded behind such a cancellation are sent on the next unlike call, oldest first, ahead of the new one. Until then they simply wait, which is no worse than today, where they would have been dropped outright.

Nothing changes for a single call. One unlike still builds the same request map, the toJson failure still leaves the map empty, and the error-code branch still only shows a toast. The success path still calls OnHttpResponse even when the body is null or fails to parse, so those comments stay true. The public signature of unlike is unchanged, so both screens compile and behave as before when they make one call at a time. For the "12" then "34" example, the new lines send "12", wait for it to finish, then send "34". The activity receives two callbacks in that order, and each api carries its own goods id and filled response.

The only new import is java.util.LinkedList. The queue entry is a small private static holder for the callback and goods id, kept inside this class because nothing else needs it. It does not touch GoodsUnlikeApi or the wire format, so the server sees exactly the same requests as before, just never overlapping.

A test should pin down a few things. Two back-to-back unlike calls with different ids must produce two requests in call order, not one, and each callback must receive an api whose request.goods matches its call. A failing first request, reaching onError, must still let the second one go out. A subscriber cancelled from outside must not block a later unlike. A single call must still deliver exactly one callback on code 0 and none on a non-zero code.

@@ -15,6 +15,7 @@
 import foundation.retrofit.utils.NormalSubscriber;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import module.protocol.GoodsUnlikeApi;
@@ -28,10 +29,28 @@
 
 
     /**
-     * Replaced on each unlike call. The subscriber fills its response and passes it to the
-     * callback.
+     * The request whose answer is currently awaited. Each sent unlike builds its own request
+     * object; its subscriber fills that object's response and passes it to the callback.
      */
     GoodsUnlikeApi mApi;
+
+    /**
+     * Unlike calls not sent yet, in call order. They go out one after another so that a later
+     * call no longer cancels an earlier one still in flight.
+     */
+    private final LinkedList<PendingUnlike> mPending = new LinkedList<>();
+
+    private NormalSubscriber<JSONObject> mCurrentSubscriber;
+
+    private static class PendingUnlike {
+        final HttpApiResponse response;
+        final String goodsId;
+
+        PendingUnlike(HttpApiResponse response, String goodsId) {
+            this.response = response;
+            this.goodsId = goodsId;
+        }
+    }
 
     public GoodsUnLikeModel(Context context) {
         super(context);
@@ -39,24 +58,39 @@
     }
 
     public void unlike(final HttpApiResponse response, String goods_id) {
+        mPending.add(new PendingUnlike(response, goods_id));
+        if (mCurrentSubscriber == null || mCurrentSubscriber.isUnsubscribed()) {
+            sendNext();
+        }
+    }
 
-        mApi = new GoodsUnlikeApi();
-        mApi.request.goods = goods_id;
-        mApi.httpApiResponse = response;
+    private void sendNext() {
+        PendingUnlike next = mPending.poll();
+        if (next == null) {
+            mCurrentSubscriber = null;
+            return;
+        }
+
+        final GoodsUnlikeApi api = new GoodsUnlikeApi();
+        api.request.goods = next.goodsId;
+        api.httpApiResponse = next.response;
+        final HttpApiResponse response = next.response;
+        mApi = api;
 
         Map<String, Object> jsonMap = new HashMap<>();
         try {
             // If toJson throws, the map stays empty and the request still goes out with no fields.
-            jsonMap = Utils.transformJsonToMap(mApi.request.toJson());
+            jsonMap = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         GoodsUnlikeApi.GoodsUnLikeService service = retrofit.create(GoodsUnlikeApi.GoodsUnLikeService.class);
         Observable<JSONObject> observable = service.unlike(jsonMap);
-        // Clears whatever an earlier call saved under this endpoint key. The new subscriber is
-        // then saved under the same key at the end.
-        subscriberCenter.unSubscribe(mApi.apiURI);
+        // Clears the finished or externally cancelled subscriber saved under this endpoint key;
+        // a live one is never replaced here. The new subscriber is saved under the same key at
+        // the end.
+        subscriberCenter.unSubscribe(api.apiURI);
         NormalSubscriber<JSONObject> subscriber = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
@@ -66,19 +100,36 @@
                     if (jsonObject != null) {
                         JSONObject json = decryptData(jsonObject);
                         try {
-                            mApi.response.fromJson(json);
+                            api.response.fromJson(json);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Called on success even when the body is null or fails to parse, so the
                     // response fields may be left unfilled.
-                    response.OnHttpResponse(mApi);
+                    response.OnHttpResponse(api);
                 } else {
                     showToast(getErrorDesc());
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                if (mCurrentSubscriber == this) {
+                    sendNext();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (mCurrentSubscriber == this) {
+                    sendNext();
+                }
+            }
         };
+        mCurrentSubscriber = subscriber;
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription(GoodsUnlikeApi.apiURI, subscriber);
     }
